The Just Works flow requests pairing as soon as the user presses continue on the first instruction screen. At that point two of the three instruction steps are still unread, so a meter that has to be prepared by following the second step first may not be ready when the request goes out.

Please make it possible to set the flow up so that pairing starts from the second instruction step instead. The first press should then only move on, and the second screen must offer continue so the user can get further. Without that choice, the flow must behave as it does today.

Today onButtonClicked ignores its pairingStep argument: every press calls callback.initiatePairing() and then callback.onContinueClicked(). The model just before the second step's branch shows the continue text, while the second step itself passes _shouldShowContinueText = false. So in practice pairing begins from the very first screen, and the second instruction screen appears with pairing already under way, just as the comment on the method says. The header comment counts three instruction steps before the result screen, so two of them come after the request.

That suits a meter that is ready from the start. It is awkward for one that needs the user to act on the second screen first, because the request has gone out before that screen is even drawn. Whether such an attempt fails or merely waits depends on the callback and the device, which I still have to check, but the order is fixed in this class and nobody can choose another. The need is therefore an option about when the request is made, not a change to what the request does.

I want a constructor parameter, startPairingOnSecondStep, defaulting to false. PairingViewModel builds the strategy with JustWorksStrategy() and no arguments, so the default keeps that call compiling and keeps its flow. A plain immutable property also fits a class that holds no changing state: the strategy still remembers nothing between presses. The header's claim that every call depends only on its arguments and the Context stops being exact, as does the claim that each step has a fixed model, so both sentences need rewording.

I considered accepting any step number rather than a Boolean. It looks more general, but the third instruction step is followed by the result screen, and a press here continues immediately after requesting pairing. Starting from the third step would therefore move to the result before any result is likely to exist. Only the first and second steps make sense as starting points, so a Boolean expresses the choice without inviting a value I would have to reject. Swapping the order of the two callback calls would not help either, since the request would still be made by the press on the first screen.

The decision goes into a small private function, startsPairing, which is true when the option is off or when pairingStep is at least SECOND_STEP, that is 1. With the option off it is true for every integer, so the existing behaviour holds without any assumption about numbering. With it on, onButtonClicked with pairingStep 0 now calls both callbacks under the present lines, but only onContinueClicked under the new ones. With pairingStep 1 both versions call initiatePairing and then onContinueClicked, in that order.

Holding the request back is not enough on its own. The second step hides its continue text, probably because the flow moves on from there once pairing makes progress. If nothing has been requested yet, the user could be stuck on that screen. So its _shouldShowContinueText takes the value of the option: for step 1 it stays false by default and becomes true when pairing is held back. The go-back text remains true in both cases, and going back before the request is harmless as far as this class is concerned.

A few things remain to be confirmed before anyone turns the option on. The Int given to onButtonClicked is probably the same zero-based number as pairingStep.step, and the new condition relies on that. The screen that renders PairingRequestUiModel also has to honour its continue flag, which it probably does since the model already accepts one. Finally, whatever advances the flow when pairing progresses should cope with the request being made one step later. None of these affects the default.

A test should use a recording callback and pin the calls and their order. The default strategy gives request then continue for steps 0 and 1; the deferred one gives continue alone for step 0 and request then continue for step 1. A second check should compare the continue flag of the model for step 1 under both settings, since forgetting that half would leave the user without a way to start pairing.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Just Works pairing flow, in which a continue press both starts pairing and moves on
- * without any confirmation dialog. Each step number maps to a fixed UI model: three instruction
- * steps followed by a result screen. The class keeps no state, so every call depends only on its
+ * Supplies the Just Works pairing flow, in which a continue press starts pairing and moves on
+ * without any confirmation dialog. By default every press does both; the flow can also be set up to
+ * hold pairing back until the second instruction step. Each step number maps to a UI model: three
+ * instruction steps followed by a result screen. Only the continue text of the second step depends
+ * on the setup. The class keeps no mutable state, so every call depends only on that setup, its
  * arguments and the given Context.
  */
 package com.zendenor.arkcare.ui.pairing.strategy
@@ -17,18 +19,38 @@
 import com.zendenor.arkcare.vo.pairing.PairingResultUiModel
 import com.zendenor.arkcare.vo.pairing.PinPairingStepsUiModel
 
-class JustWorksStrategy : PairingFlowStrategy {
+/**
+ * @param startPairingOnSecondStep false to request pairing on every continue press, beginning with
+ * the first instruction step. True to let the first step only move on, so that pairing is requested
+ * from the second step, once the user has seen its instructions; that step then offers the continue
+ * text as well.
+ */
+class JustWorksStrategy(
+        private val startPairingOnSecondStep: Boolean = false
+) : PairingFlowStrategy {
+
+    private companion object {
+        /** Steps are counted from 0. */
+        const val SECOND_STEP = 1
+    }
+
     override val forType: PairingType
         get() = PairingType.JustWorks
 
     /**
-     * Pairing is requested first and only then is the callback told to continue, so the next step
-     * is shown with pairing already under way.
+     * A press that starts pairing requests it first and only then tells the callback to continue, so
+     * the next step is shown with pairing already under way. While pairing is held back, a press
+     * only continues.
      */
     override fun onButtonClicked(context: Context, pairingStep: Int, callback: PairingFlowStrategyCallback) {
-        callback.initiatePairing()
+        if (startsPairing(pairingStep)) {
+            callback.initiatePairing()
+        }
         callback.onContinueClicked()
     }
+
+    private fun startsPairing(pairingStep: Int): Boolean =
+            !startPairingOnSecondStep || pairingStep >= SECOND_STEP
 
     override fun provideLoadingDialog(context: Context): LoadingModel = LoadingModel(
             R.string.fragment_pairing_jw_title,
@@ -48,14 +70,15 @@
                     _shouldShowContinueText = true
             )
         }
-        1 -> {
+        SECOND_STEP -> {
             PairingRequestUiModel(
                     R.drawable.ic_pairing_step2_jw_meter,
                     R.drawable.ic_pairing_step2_jw_mobilephone,
                     context.getString(R.string.fragment_pairing_justworks_part2),
                     context.getString(R.string.search),
                     _shouldShowGoBackText = true,
-                    _shouldShowContinueText = false
+                    // Without a continue press here, held back pairing would never start.
+                    _shouldShowContinueText = startPairingOnSecondStep
             )
         }
         2 -> {
